The update-check tests can only publish one server version, 1.10, so they never cover a server that announces an older version than the installed app, or a newer major version. A downgrade being offered, or a major bump being compared as text (where "10.0" sorts before "2.0"), would go unnoticed. Also, when the stub's spacing drifts, the rewrite silently does nothing and the server keeps announcing 1.0, and the failure then shows up later as a misleading assertion. I want the tests able to publish any chosen version, covering an older and a newer-major published version, with a clear failure when the stub can't be rewritten.

Today the server replacement is built by publish110, in two overloads. Both read the stub data, rewrite the 1.0 entry's version and the start of its description to 1.10, swap the exact isMustUpdate "0" text for the argument, write the result to target/data-1.10.json and start the test server on it. The version is hard-wired into the replacement string and into the file name. Every test that needs a newer server therefore sees 1.10, and the one test without a replacement sees the stub's own 1.0.

That leaves two gaps in what the suite covers. First, nothing publishes a version older than the app. The up-to-date test only covers published equal to installed (1.0 against 1.0). If the check showed the offer whenever the versions merely differ, no test would catch it. Second, the numeric comparison test varies only the installed side against 1.10, and all its interesting cases sit in the second part (9 against 10). The first part is never compared across a width change. A text comparison would wrongly call "10.0" older than "2.0", and nothing here would notice.

The existing comment on the replace also admits a weakness. If the stub's spacing differed, the replace would match nothing and the data would still announce 1.0. Then newerVersionIsOfferedAndTheForeignPackageRejected and versionsCompareAsNumbers would both time out waiting for an offer. Neither failure points at the real cause, which is that the stub text was not found. The same goes for the isMustUpdate swap: publish110("") would serve data that still carries "0". anUpdateWithoutTheMandatoryFlagCanBeCancelled would then pass while testing nothing new.

So the change has one purpose: let the tests publish a chosen version. I will generalise the helper into publish(version, mustUpdate) and keep publish110() and publish110(String) as thin delegates. The four existing tests stay exactly as they are. The exact stub fragments, the 1.0 version/description start and the isMustUpdate "0" entry, become two private constants, VERSION_1_0 and MUST_UPDATE_0. The helper and the delegates then share one spelling of each. The file name becomes target/data-<version>.json, so two versions never overwrite each other's file. Within one test run only one is served at a time, but distinct names keep things clear.

Another option would be a second copy of the stub file per version, but that would duplicate data that must stay in step with the real stub. Another would be a single regex replace with a captured version, but the current code deliberately uses exact literal text so that a change in the stub is noticed rather than absorbed. I keep that literal approach and make the "noticed" part real. Before rewriting, the helper asserts that the stub contains VERSION_1_0. It also asserts that it contains MUST_UPDATE_0, each with a message naming the missing entry. I check presence with contains rather than comparing before and after. That way the check holds even when the replacement equals the original text, as in publish110() where MUST_UPDATE_0 is swapped for itself, or if someone ever publishes "1.0" explicitly. This needs assertTrue, which is not imported yet, so that import is part of the change. The comment about spacing is rewritten, because a mismatch is now caught up front rather than leaving 1.0 on the server.

The first new case publishes 0.9 while the app is 1.0. After launch, check(home, "1.0") must give "当前已是最新版本：1.0", and check(home, "0.9") must give "当前已是最新版本：0.9". That matches the existing rule that an equal version, like 1.10 against 1.10, yields the toast. Right after those two checks, offer() must still be null, meaning no downgrade dialog was shown at launch or by either check. With the same 0.9 data, an app at 0.8 or at plain 0 must be offered "提示升级". That mirrors how "1" counts as older than "1.10" in the existing test, and it shows the older-version result comes from comparing, not from the check being switched off. I place the assertNull before the 0.8 check, because that check legitimately shows a dialog.

The second new case publishes 2.0. The offer must appear on launch with title "提示升级", and its message must be "2.0 版本：首页路线、行程详情、消息通知。". The rewrite replaces only the leading version in the description, so the rest of the description text is the same as in the 1.10 case, where the message is "1.10 版本：首页路线、行程详情、消息通知。". That also pins down that the description shown comes from the published entry. Then check(home, "1.99") must offer the update, check(home, "2.0") must give "当前已是最新版本：2.0", and check(home, "10.0") must give "当前已是最新版本：10.0". The last one is the case a text comparison gets wrong: '1' sorts before '2', so "10.0" would look older and the user would be offered a downgrade to 2.0.

Take two inputs as an example. With the current lines, a test can publish only 1.10, so installed "10.0" can only be compared against 1.10. There the first parts are 10 against 1, and text and numbers agree that 10.0 is not older. With the new lines and 2.0 published, installed "10.0" against published "2.0" separates the two approaches: a numeric comparison yields the toast "当前已是最新版本：10.0", while a text comparison would yield "提示升级". For the older case: with 0.9 published and the app at 1.0, the expected answer is the toast "当前已是最新版本：1.0", and offer() stays null.

Some edge cases in the helpers. publish110("") still removes the isMustUpdate entry entirely, because the replace target is unchanged. The new presence check only makes sure the entry was there to remove. For publish110(), the mustUpdate text equals MUST_UPDATE_0, so the swap is a no-op, exactly as before. The file written for the existing tests is still target/data-1.10.json, because the version string is "1.10".

The new tests rely on check() behaving as it does elsewhere. It resets toasts, remembers the current offer by identity, runs a fresh ApkUpdateUtil, waits for either a toast or a new dialog, and dismisses a new dialog. In the 2.0 test the launch offer is never dismissed. That matches versionsCompareAsNumbers, where the launch offer also stays and check() tells new dialogs from it by identity. In the 0.9 test, like upToDateHomeScreenShowsNothing, I rely on launch having let the automatic check answer already. The comment in that test says so, and I repeat it in the same way.

The MyApplication.dbUpdate reset in tearDown covers the new tests too, because it runs after every test. No other state is added. The TestServer rule restarts per test, and each new test publishes its own data before launching the activity. That ordering matters, because the offer is decided by the check that launch triggers.

The file header comment lists what the tests cover and says the server announces "1.10". Both statements would become incomplete, so I update it. The server now serves a rewritten copy announcing a chosen version, 1.10 in most tests, and the list gains the newer major version and the older published version. The publish110 javadoc stays true since it still publishes 1.10. The new helper gets its own javadoc, which notes that the description keeps its text after the version number.

Nothing outside the test changes. The server URL, the stub path and the data format stay as they are. All the new checks are additional assertions, and no existing check is loosened or removed.

@@ -1,16 +1,18 @@
 /*
  * Tests the update check against a test server publishing either the stub data as it is (1.0) or a
- * rewritten copy announcing 1.10. check() sets the app's versionName and runs a fresh
- * ApkUpdateUtil. It returns either the up-to-date toast or the title of a newly shown offer.
- * offer() finds the newest AlertDialog that is not a progress dialog. The tests cover: the offer
- * and a rejected download, cancelling without the mandatory flag, numeric comparison of version
- * parts, and an up-to-date check that shows only a toast.
+ * rewritten copy announcing a chosen version (1.10 in most tests). check() sets the app's
+ * versionName and runs a fresh ApkUpdateUtil. It returns either the up-to-date toast or the title
+ * of a newly shown offer. offer() finds the newest AlertDialog that is not a progress dialog. The
+ * tests cover: the offer and a rejected download, cancelling without the mandatory flag, numeric
+ * comparison of version parts, a newer major version and its description, an older published
+ * version that is not offered, and an up-to-date check that shows only a toast.
  */
 package com.zenrivio.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,21 +54,38 @@
         MyApplication.dbUpdate = false;
     }
 
+    /** The stub's 1.0 entry: its version and the start of its description, exactly as written. */
+    private static final String VERSION_1_0 = "\"version\": \"1.0\", \"description\": \"1.0";
+
+    /** The stub's isMustUpdate "0" text for that entry, exactly as written. */
+    private static final String MUST_UPDATE_0 = ", \"isMustUpdate\": \"0\"";
+
     /** The server replacement publishing 1.10 (the app is 1.0). */
     private static void publish110() throws Exception {
-        publish110(", \"isMustUpdate\": \"0\"");
+        publish("1.10", MUST_UPDATE_0);
     }
 
     /** The same, with this text in place of the version's isMustUpdate entry. */
     private static void publish110(String mustUpdate) throws Exception {
-        Path data = Paths.get("target/data-1.10.json");
+        publish("1.10", mustUpdate);
+    }
+
+    /**
+     * The server replacement publishing this version, with mustUpdate in place of the version's
+     * isMustUpdate entry. The description keeps its text after the version number.
+     */
+    private static void publish(String version, String mustUpdate) throws Exception {
+        Path data = Paths.get("target/data-" + version + ".json");
+        String stub = Files.readString(Paths.get("stubs/server/data.json"));
         // Only the version and description start of the 1.0 entry are rewritten, and the exact
-        // isMustUpdate "0" text is swapped for the argument. Passing "" drops that entry. If the
-        // stub's spacing differed, a replace would match nothing and the data would still announce
-        // 1.0.
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/data.json"))
-                .replace("\"version\": \"1.0\", \"description\": \"1.0", "\"version\": \"1.10\", \"description\": \"1.10")
-                .replace(", \"isMustUpdate\": \"0\"", mustUpdate));
+        // isMustUpdate "0" text is swapped for the argument. Passing "" drops that entry. A stub
+        // with different spacing would make a replace match nothing and leave 1.0 announced, so
+        // both texts are required up front instead of failing later in a misleading place.
+        assertTrue("version entry not found in the stub", stub.contains(VERSION_1_0));
+        assertTrue("isMustUpdate entry not found in the stub", stub.contains(MUST_UPDATE_0));
+        Files.writeString(data, stub
+                .replace(VERSION_1_0, "\"version\": \"" + version + "\", \"description\": \"" + version)
+                .replace(MUST_UPDATE_0, mustUpdate));
         // The rewritten copy is served at SERVER_URL, where the update check reads its data.
         TestServer.start(Constant.SERVER_URL, data.toString());
     }
@@ -152,6 +171,21 @@
     }
 
     @Test
+    public void anOlderPublishedVersionIsNotOffered() throws Exception {
+        // The server announces 0.9 while the app is 1.0: the check answers with the toast and no
+        // downgrade is ever offered.
+        publish("0.9", MUST_UPDATE_0);
+        ThemeActivity home = (ThemeActivity) ThemeActivityTest.launch().getContext();   // the check has answered by now
+        assertEquals("当前已是最新版本：1.0", check(home, "1.0"));
+        assertEquals("当前已是最新版本：0.9", check(home, "0.9"));
+        assertNull(offer());
+        // Below 0.9 the same data is an update again, so the toast above comes from the
+        // comparison and not from the check being skipped.
+        assertEquals("提示升级", check(home, "0.8"));
+        assertEquals("提示升级", check(home, "0"));
+    }
+
+    @Test
     public void versionsCompareAsNumbers() throws Exception {
         publish110();
         ThemeActivity home = (ThemeActivity) ThemeActivityTest.launch().getContext();
@@ -168,6 +202,21 @@
     }
 
     @Test
+    public void aNewerMajorVersionIsOfferedWithItsOwnDescription() throws Exception {
+        publish("2.0", MUST_UPDATE_0);
+        ThemeActivity home = (ThemeActivity) ThemeActivityTest.launch().getContext();
+        TestServer.waitFor(() -> offer() != null);
+        AlertDialog dialog = offer();
+        assertEquals("提示升级", shadowOf(dialog).getTitle());
+        assertEquals("2.0 版本：首页路线、行程详情、消息通知。", shadowOf(dialog).getMessage());
+        // The first part decides before any later one: 1.99 is older than 2.0 and 10.0 is newer.
+        // Comparing the text would get 10.0 the wrong way round ('1' sorts before '2').
+        assertEquals("提示升级", check(home, "1.99"));
+        assertEquals("当前已是最新版本：2.0", check(home, "2.0"));
+        assertEquals("当前已是最新版本：10.0", check(home, "10.0"));
+    }
+
+    @Test
     public void upToDateHomeScreenShowsNothing() throws Exception {
         ThemeActivity home = (ThemeActivity) ThemeActivityTest.launch().getContext();   // the check has answered by now
         assertEquals("当前已是最新版本：1.0", check(home, "1.0"));
